The default search on this enquiry screen is not dependable. The preset search items are collected in no defined order, so their sequence can differ from how they are set up and possibly between sessions. The "today only" date default (DEFDATE C) can also span two days if the screen is opened around midnight. Items should keep their set-up order, and that default should always cover exactly one day.

The constructor gathers the search items the view shows at opening in preloadedCriteriaItems, which is a HashSet. The items are added in a deliberate sequence, but a HashSet promises nothing about iteration order. If CriteriaItem relies on identity hash codes, the sequence can change from one start to the next. If it defines its own hashCode, the sequence is probably stable but still unrelated to the order in the code. Either way, whoever reads the set gets an order nobody chose.

The second weakness is in the branch for a DEFDATE of C. It builds a BETWEEN item on docDate and calls BusinessUtility.today() separately for the lower and upper bound. The intent is a one-day range, yet nothing ties the two calls together. Suppose the first call runs just before midnight on 4 March and the second just after: the item then holds 4 March and 5 March, and the search takes in both days. On any ordinary opening both calls give the same day, so the fault is rare and would be hard to explain if someone met it.

For the order I switch to LinkedHashSet. It is still a Set, so the declared type of the variable stays as it is, and so does the way equal items collapse into one. The only difference is that iteration follows insertion. A List would also keep the order, but the variable is declared as a Set and probably has to be one for the builder call that receives it. Sorting by field name would be stable too, but it would discard the sequence the constructor already expresses. I also give the new set its element type instead of leaving it raw, which changes nothing at run time.

For the date I read today once inside the C branch and pass that value to both addValue calls. In the midnight example both bounds become 4 March, while an opening at noon still yields the same one-day range as before. I keep the reading local to this branch, because it is the one that needs two bounds to agree, and a reading taken earlier would also run when no date default is configured. Both bounds now share one Date instance. That is harmless as long as CriteriaItem does not modify its values, which I expect but should confirm. A screen left open past midnight still carries the day on which it was built, and I leave that alone.

One thing remains to be checked: the view builder has to read the set in iteration order and not copy it into an unordered collection of its own, otherwise the sequence is lost further along. A test should pin down that the preset items iterate in the order they are added, and that with DEFDATE set to C the docDate item holds two equal values. The second is best exercised with a date source that moves to the next day between calls, since an ordinary run passes under the present code as well.

@@ -50,7 +50,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -120,8 +120,9 @@
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, appConfig);
         EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
-        // The set collects the search items the view shows when it opens.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+        // The set collects the search items the view shows when it opens. It keeps insertion order,
+        // so the items are handed over in the sequence in which they are added below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         ApplicationHomeVariable modifiedApplicationHomeVariable;
         // A copy of the home values with the app code switched to WGRRN, so the DEFDATE setting is
         // looked up under WGRRN rather than under this class's own name.
@@ -162,8 +163,11 @@
         } else if ("C".equals(defdateAppSetting)) {
             criteriaItem = new CriteriaItem("docDate", Date.class);
             criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
+            // Both bounds come from a single reading of the date, so the range stays one day long
+            // even when the screen is opened around midnight.
+            Date today = BusinessUtility.today();
+            criteriaItem.addValue(today);
+            criteriaItem.addValue(today);
             preloadedCriteriaItems.add(criteriaItem);
         }
 
